In the waiting-room section, only the small checkbox at the end of each option row responds to touch, so tapping the label does nothing. Let a tap anywhere on a row toggle its option, and have screen readers treat each row as one labelled checkbox.

scheduleConferenceRowWithTextViewAndCheckBox lays out a full-width Row with the label at one end and the Checkbox at the other, pushed apart by SpaceBetween. Only the Checkbox receives onClick; the Row's modifier carries a width and padding but no input handling. Most of the row is therefore dead space, including the label that people naturally aim for. The label and the control are also separate elements for accessibility services, so the checkbox is not tied to the text that explains it.

I want the Row itself to be the control, using toggleable with the checked value, Role.Checkbox and the existing onClick. Making just the label clickable would leave the gap in the middle dead and would add a second target instead of joining the two. The Checkbox then gets a null onCheckedChange and only draws the state; if it kept its own handler, a screen reader would meet two toggles for one option. Placing toggleable before padding in the modifier chain puts the vertical margin inside the touch area as well.

Take a row with checked = false. Today a tap on its label calls nothing, while a tap on the box calls onClick(true). With the new modifier, both taps call onClick(true), and for checked = true both call onClick(false). The function's signature stays the same, and the row still holds no checked state of its own, so the box changes only when the caller supplies a new value. The comment on the active participant row says that the checkbox passes in the Boolean, so it has to name the row instead.

One visual effect needs a look on a device: Checkbox probably reserves a minimum touch size only when it has its own handler, so the box may sit slightly closer to the edge. I should also check that vconsolTextview does not consume touches itself. A Compose UI test should tap the label and the box in turn, expect exactly one onClick call with the negated checked value each time, and find a single toggleable node per row.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,7 +109,7 @@
                     }
                 )
 
-                // The lambda ignores the Boolean the checkbox passes in and toggles the stored
+                // The lambda ignores the Boolean the row passes in and toggles the stored
                 // flag instead; the passive flag is left untouched, so None stays unchecked while
                 // passive is still set.
                 scheduleConferenceRowWithTextViewAndCheckBox(
@@ -156,7 +158,8 @@
 
 /**
  * Draws one labelled row with the text on the left and the checkbox pushed to the right by
- * SpaceBetween.
+ * SpaceBetween. The whole row is one toggle: a tap on the label, the checkbox or the space between
+ * them calls onClick with the negated checked value.
  */
 @Composable
 fun scheduleConferenceRowWithTextViewAndCheckBox(
@@ -169,6 +172,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Comes before padding so that the vertical margin belongs to the touch area too.
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onClick
+            )
             .padding(
                 horizontal = 0.dp,
                 vertical = dimensionResource(R.dimen.component_default_margin)
@@ -182,11 +191,12 @@
             modifier = Modifier
         )
 
-        // The checkbox is controlled: it shows whatever checked the caller supplies and only
-        // reports taps through onClick, so it changes only when the caller's state changes.
+        // The checkbox is controlled: it shows whatever checked the caller supplies, so it changes
+        // only when the caller's state changes. It has no handler of its own because the row
+        // reports the taps, which also keeps a single toggle per row for accessibility services.
         Checkbox(
             checked = checked,
-            onCheckedChange = onClick,
+            onCheckedChange = null,
             modifier = Modifier.height(dimensionResource(R.dimen.exceptional_switch_height)),
             colors = CheckboxDefaults.colors(
                 checkedColor = AppTheme.colors.bgBrandPrimary,
